The gender popup is always built 800 pixels wide. That number is raw pixels, so it ignores both the screen size and the window size. On a display or window narrower than 800 pixels, for example a 720‑pixel phone or a split‑screen window, the menu is wider than the space it sits in and its edges are cut off or pushed off screen. The menu is also built once and then reused, so it never adapts if the available width changes.

The popup should keep its current width wherever that fits. Where it does not, it should narrow enough to stay fully inside the window with a small margin on each side.

Today the row builds its PowerMenu lazily. On the first tap, showGenderMenu finds genderMenu null and builds it with setWidth(800), among other builder settings. Every later tap skips the builder and calls showAsAnchorCenter(mainView) on that same instance. The 800 is passed straight through as the popup window width in pixels. Nothing relates it to the density, the display or the window the row lives in.

That causes two problems. The first is size. On a window narrower than 800 pixels plus some breathing room, the popup cannot fit. showAsAnchorCenter centres the popup on mainView. If the popup is wider than the window, the platform can at best shift it against one edge, and the rest gets clipped. With two short items, "男" and "女", the popup does not need that width, but the value is fixed. The second problem is staleness. Even if the width were computed, the current code would compute it once. The instance is kept for the life of the view, so a window that later changes size, through a resize, multi-window, or rotation when the activity handles configuration changes itself, would keep a menu sized for the old window.

I want to keep the look that exists today wherever it already works, because that is what the layout was designed around. So 800 pixels stays the preferred width. It is only narrowed when the window is too small. The rule is the minimum of 800 and the available width minus a side margin on each side. I express the margin in dp, 16 dp per side, converted through the display density, so it looks the same on every screen.

Several alternatives come to mind. One is to size the popup to mainView's width, since the popup is centred on it. That would change the look on every normal phone, making the menu nearly full-width instead of the 800 pixels it is now. I do not want that as a side effect of a fix. Another is to convert 800 as if it were dp. That makes the popup much wider on high-density screens and still overflows narrow ones. Clamping keeps today's result where it was fine and only changes the broken cases.

For the available width I take the width of the row's root view. That is the window the popup is shown over, and it is the right measure in split-screen, where the display is wider than the window. Before the row is attached or laid out, that width is 0. In that case I fall back to the display width from the resources' display metrics. In practice the row is always on screen when tapped, so the fallback mainly protects against an odd call order. If the window is so narrow that subtracting both margins leaves nothing, I return the whole available width instead of a zero or negative value. A popup that touches the edges is better than an invisible one.

To deal with the reuse, I remember the width the current instance was built with in a new int field, which is 0 before the first build. On each tap I compute the width that fits now. If there is no menu yet, or the remembered width differs, I build a new one with that width and store it. Otherwise the existing instance is shown again, exactly as today. Rebuilding uses only the builder calls the file already makes, so I do not rely on whether PowerMenu lets a built instance change width. Before replacing an old instance I call dismiss() on it, the same call the click listener already uses, so a popup that happens to be up is not left orphaned.

The click listener does not need to change. It is still created once and handed to each builder. Its genderMenu.dismiss() reads the field, so after a rebuild it closes the current instance, not the old one. Positions 0 and 1 still map to the same labels and codes, because the builder adds the same two items in the same order after the empty list. The values set on the row, gender 1 or 2, the text, and the callback with the field key and label, are untouched. So are verifyData and assembleData.

The comments must follow the code. The header says the menu and its listener are each created lazily on the first tap and reused after that. That will no longer be true for the menu, which is rebuilt when the fitting width changes. The comment in the click handler says the popup is built on the first tap and shown again on each later tap, and the comment above the builder says it is built only on the first call. I reword all three to say the menu is reused until the width that fits changes. The fixed numbers become named constants with comments that give their units, because the old bare 800 hid the fact that it was pixels.

Two examples. On a 1080‑pixel window at density 3, the margin is 48 pixels a side. The room is 1080 minus 96, which is 984, and the minimum with 800 is 800. That is the same popup as today, and later taps reuse it because the width is unchanged. On a 720‑pixel window at density 2, the margin is 32 a side and the room is 656. Today the popup is 800 pixels and sticks out by 80 pixels past the window. With the change it is 656 pixels and fits with 32 pixels on each side. If that second window later grows to 1080 at the same density, the room is 1016. The fitting width becomes 800, so the next tap builds a fresh menu at 800 instead of reusing the 656 one.

Tests for this should cover the width rule on its own and the rebuild decision. For the rule: a wide window yields exactly 800, a narrow one yields window width minus twice the converted margin, and a window narrower than both margins yields the window width. For the rebuild decision: two taps with no size change show the same PowerMenu instance, and a tap after the window width changes produces a new instance with the new width. A further check should confirm that a choice made after a rebuild still closes the popup, sets "男" or "女", stores 1 or 2, and fires the gender callback. That shows the shared listener keeps working across instances.

Nothing callers depend on changes. The constructors, initView(RegisterBasicInfo), verifyData and assembleData keep their signatures and results. The activity's pattern of constructing the view and calling initView with the basic info behaves as before. The only difference anyone sees is a popup that fits the window it appears in.

@@ -1,9 +1,10 @@
 /*
  * A gender row that picks locally from a two-item PowerMenu popup instead of handing the choice to
  * the host. The chosen label is shown in the TextView, kept as an int code and reported to the
- * host through the gender callback. The menu and its listener are each created lazily on the first
- * tap and reused after that. initView(RegisterBasicInfo) must run before the row is tapped or
- * validated, because the click path and verifyData read the stored info.
+ * host through the gender callback. The listener is created lazily on the first tap and reused
+ * after that. The menu is also built on the first tap and reused, but it is rebuilt whenever the
+ * width that fits the window has changed since it was built. initView(RegisterBasicInfo) must run
+ * before the row is tapped or validated, because the click path and verifyData read the stored info.
  */
 package com.renmefen.tjp.yunzhong.view;
 
@@ -44,6 +45,22 @@
     private PowerMenu genderMenu;   //选择性别
 
     /**
+     * Width the menu asks for when the window is wide enough for it, in pixels.
+     */
+    private static final int GENDER_MENU_PREFERRED_WIDTH = 800;
+
+    /**
+     * Space kept free on each side of the menu when the window is too narrow for the preferred
+     * width, in dp.
+     */
+    private static final int GENDER_MENU_SIDE_MARGIN_DP = 16;
+
+    /**
+     * Width in pixels that genderMenu was built with. 0 until the menu is first built.
+     */
+    private int genderMenuWidth;
+
+    /**
      * 0 until a choice is made. The menu sets it to 1 for the first item and 2 for the second.
      */
     private int gender;
@@ -98,7 +115,8 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The popup is built on the first tap and shown again on each later tap.
+                    // The popup is built on the first tap and shown again on later taps, unless
+                    // the width that fits the window has changed, in which case it is rebuilt.
                     showGenderMenu();
                 }
             });
@@ -161,14 +179,21 @@
         }
 
 
-        // Built only on the first call. Later taps show the same instance again.
-        if(genderMenu==null){
+        // Built on the first call and rebuilt only when the width that fits the window differs
+        // from the one it was built with. Otherwise later taps show the same instance again.
+        int menuWidth = resolveGenderMenuWidth();
+        if(genderMenu==null||genderMenuWidth!=menuWidth){
+
+            if(genderMenu!=null){
+                // The old instance may still be on screen; close it before it is replaced.
+                genderMenu.dismiss();
+            }
 
             genderMenu = new PowerMenu.Builder(context)
                     .addItemList(list)
                     .addItem(new PowerMenuItem("男", false)) // add an item.
                     .addItem(new PowerMenuItem("女", false))
-                    .setWidth(800)
+                    .setWidth(menuWidth)
                     .setMenuRadius(10f)
                     .setMenuShadow(10f)
                     .setTextColor(getResources().getColor(R.color.black))
@@ -179,11 +204,33 @@
                     .setOnMenuItemClickListener(onGenderMenuItemClickListener)
                     .build();
 
+            genderMenuWidth = menuWidth;
         }
 
         // Shown centred on mainView, the row's container.
         genderMenu.showAsAnchorCenter(mainView);
 
+    }
+
+    /**
+     * The preferred width, narrowed so that the menu and a margin on each side fit inside the
+     * window the row is shown in. Falls back to the display width before the row is laid out.
+     */
+    private int resolveGenderMenuWidth() {
+        int availableWidth = getRootView().getWidth();
+        if(availableWidth<=0){
+            availableWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        int sideMargin = Math.round(GENDER_MENU_SIDE_MARGIN_DP*getResources().getDisplayMetrics().density);
+        int maxWidth = availableWidth-2*sideMargin;
+
+        if(maxWidth<=0){
+            // Too narrow to leave any margin; use the whole width rather than nothing.
+            return availableWidth;
+        }
+
+        return Math.min(GENDER_MENU_PREFERRED_WIDTH,maxWidth);
     }
 
     @Override
